Each brand is described in three separate tables: one for badge drawables, one for suggestion balloon drawables and one for display names. Adding or renaming a brand means touching all three and keeping them in step by hand, and nothing ties them together. The tables have already drifted: the catch-all entry appears in two tables but not the third. Screens that offer a brand choice also have to hard-code the brand ids because the class cannot list them. Each brand should be declared in one place, and callers should be able to get the selectable brand ids in display order. Every existing lookup must return exactly what it returns today.

Today the class keeps three parallel HashMaps, brandDrawables, balloonDrawables and brandNames, all keyed by the same brand ids and filled in one static block. A brand exists only because the same string was typed into each map. Nothing stops a new id from landing in the names map and being forgotten in the drawable map. The catch-all "ALL" id shows the shape is loose: it has a badge and a name but no balloon. That absence is intended, but only the comment on getBalloonDrawable says so. The code does not.

I want one record per brand holding its badge drawable name, its balloon drawable name and its display name, kept in a single map keyed by id. A private nested Brand class with three final fields is enough. A small register helper keeps the static block to one line per brand. For "ALL" the balloon name is null, which states openly that this entry has no balloon. The map becomes a LinkedHashMap so that registration order is display order.

Ordering matters for the second half of the work. The brand picker probably wires "01", "02" and "03" into its image views one by one because there is no way to ask the class which brands exist. A public getBrandIds returns the ids of the real brands in registration order as an unmodifiable list. It leaves out the catch-all, which is a filter value and not a brand a user picks. Returning a fresh unmodifiable copy keeps callers from changing the table and stops the order depending on HashMap iteration.

I also considered keeping the three maps and just adding an ordered id list beside them. That would make four structures to keep in step instead of three, which is the opposite of what I am after. An enum would fix the order too. But ids like "01" come from product data as plain strings, so lookups would still need a string-keyed map, and the public signatures take String ids anyway. A private class behind a map changes the least and still gives one source of truth.

The three public lookups keep their signatures and results. getBrandDrawable and getBalloonDrawable fetch the Brand record. If there is none they return 0 as before. Otherwise they pass the relevant name to a shared resolveDrawable, which calls getIdentifier the same way as today. resolveDrawable returns 0 for a null name, and that keeps getBalloonDrawable("ALL") at 0. Before, that 0 came from the key being absent. Now it comes from the null balloon name. A null id still gives 0 from both drawable lookups, because nothing is registered under a null key, so the map lookup yields no record.

getBrandName keeps its two rules. A null id returns the display name of the "ALL" record. An unknown non-null id returns null. The filter screen calls toUpperCase on that result, so a null there would still fail as it does today. Changing that behaviour is not part of this work, and I leave it alone. The "ALL" string is used both in registration and in these lookups, so it goes into a private ALL_ID constant to avoid the literal drifting.

Some concrete cases. getBrandName("02") gives "Marchio Due" before and after. getBrandName(null) gives "Tutti i prodotti" both ways. getBrandName("99") gives null both ways. getBalloonDrawable("ALL", context) gives 0 before because balloonDrawables has no "ALL" key, and 0 after because the record's balloon name is null. getBrandDrawable("ALL", context) still resolves "brand_all". The new getBrandIds() gives ["01", "02", "03"]. Today no such call exists, and callers hard-code those values.

The supporting changes are small. The HashMap import gives way to ArrayList, Collections, LinkedHashMap and List. The header comment says "static tables" and must now say one table. The balloon comment should speak of a missing balloon drawable rather than a missing entry, since "ALL" now has a record. A test should pin down several things: each id's name and both drawable names, the null and unknown-id rules of getBrandName, a 0 balloon for "ALL", the exact order of getBrandIds, that "ALL" is left out of it, and that the returned list rejects modification.

@@ -1,5 +1,5 @@
 /*
- * Maps brand ids to drawable names and display names held in static tables, which are filled once
+ * Maps brand ids to drawable names and display names held in one static table, which is filled once
  * when the class loads. Drawable lookups turn the stored name into a resource id at call time
  * through getIdentifier on the caller's package. The name lookup treats a null id as the catch-all
  * ALL entry.
@@ -8,32 +8,44 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrandResources {
 
 	protected static final String TAG = BrandResources.class.getSimpleName();
-	private final static Map<String, String> brandDrawables;
-	private final static Map<String, String> balloonDrawables;
-	private final static Map<String, String> brandNames;
+	private static final String ALL_ID = "ALL";
+	private final static Map<String, Brand> brands;
 	static {
-		brandDrawables = new HashMap<String, String>();
-		brandDrawables.put("01", "brand_01");
-		brandDrawables.put("02", "brand_02");
-		brandDrawables.put("03", "brand_03");
-		brandDrawables.put("ALL", "brand_all");
+		brands = new LinkedHashMap<String, Brand>();
+		register("01", "brand_01", "balloon_suggestion_product_bg_01", "Marchio Uno");
+		register("02", "brand_02", "balloon_suggestion_product_bg_02", "Marchio Due");
+		register("03", "brand_03", "balloon_suggestion_product_bg_03", "Marchio Tre");
+		register(ALL_ID, "brand_all", null, "Tutti i prodotti");
+	}
 
-		balloonDrawables = new HashMap<String, String>();
-		balloonDrawables.put("01", "balloon_suggestion_product_bg_01");
-		balloonDrawables.put("02", "balloon_suggestion_product_bg_02");
-		balloonDrawables.put("03", "balloon_suggestion_product_bg_03");
+	private static final class Brand {
+		final String drawableName;
+		final String balloonDrawableName;
+		final String displayName;
 
-		brandNames = new HashMap<String, String>();
-		brandNames.put("01", "Marchio Uno");
-		brandNames.put("02", "Marchio Due");
-		brandNames.put("03", "Marchio Tre");
-		brandNames.put("ALL", "Tutti i prodotti");
+		Brand(final String drawableName, final String balloonDrawableName, final String displayName) {
+			this.drawableName = drawableName;
+			this.balloonDrawableName = balloonDrawableName;
+			this.displayName = displayName;
+		}
+	}
+
+	private static void register(final String id, final String drawableName, final String balloonDrawableName, final String displayName) {
+		brands.put(id, new Brand(drawableName, balloonDrawableName, displayName));
+	}
+
+	private static int resolveDrawable(final String drawableName, final Context context) {
+		if (drawableName == null) { return 0; }
+		return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 	}
 
 	/**
@@ -41,9 +53,9 @@
 	 * does not exist in the package.
 	 */
 	public static int getBrandDrawable(final String brandId, final Context context) {
-		if (brandDrawables.containsKey(brandId)) {
-			final String drawableName = brandDrawables.get(brandId);
-			return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		final Brand brand = brands.get(brandId);
+		if (brand != null) {
+			return resolveDrawable(brand.drawableName, context);
 		}
 		return 0;
 	}
@@ -52,20 +64,31 @@
 	 * A null id maps to the ALL name, but an unknown non-null id returns null.
 	 */
 	public static String getBrandName(final String brandId) {
-		if (brandId == null) { return brandNames.get("ALL"); }
-		if (brandNames.containsKey(brandId)) { return brandNames.get(brandId); }
-		return null;
+		if (brandId == null) { return brands.get(ALL_ID).displayName; }
+		final Brand brand = brands.get(brandId);
+		return brand != null ? brand.displayName : null;
 	}
 	
 	/**
-	 * ALL has no balloon entry, so it returns 0 like any unknown id.
+	 * ALL has no balloon drawable, so it returns 0 like any unknown id.
 	 */
 	public static int getBalloonDrawable(final String brandId, final Context context) {
-		if (balloonDrawables.containsKey(brandId)) {
-			final String drawableName = balloonDrawables.get(brandId);
-			return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		final Brand brand = brands.get(brandId);
+		if (brand != null) {
+			return resolveDrawable(brand.balloonDrawableName, context);
 		}
 		return 0;
 	}
+
+	/**
+	 * Ids of the selectable brands in display order. The catch-all ALL entry is not included.
+	 */
+	public static List<String> getBrandIds() {
+		final List<String> ids = new ArrayList<String>();
+		for (final String id : brands.keySet()) {
+			if (!ALL_ID.equals(id)) { ids.add(id); }
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 }
